The festival task screen says several simple things twice. Each view's type is declared on its field and stated again when the view is looked up. The scan that decides on the tab point carries a flag and a temporary list only to pass on a yes or no. The empty view and the bottom bar are switched by hand in two methods with opposite values, so one can easily drift from the other. Please simplify this so that each rule stands in one place. What the user sees, and when the tab point is posted, must stay exactly as today.

Nothing is broken here; the trouble is that small facts are repeated, and repeated facts drift apart. The one that matters most is the pairing of emptyLayout and bottomLayout. When there are tasks, showTaskContent sets emptyLayout to GONE and bottomLayout to VISIBLE. When there are none, showEmptyState sets the same two views to the opposite values. The rule is that exactly one of the two is visible, yet no line says so. A reader has to compare four calls in two methods to discover it.

I want that rule in one small private method that takes a boolean and sets both views from it. I call it setEmptyViewShown. With true it makes emptyLayout VISIBLE and bottomLayout GONE, and with false it does the reverse. I keep the order of the two calls, emptyLayout first and bottomLayout second, because both present branches use that order and there is no reason to disturb it.

The tempting next step is to move recyclerView into the same method, and I decide against it. Today showEmptyState hides recyclerView, but the branch with tasks never makes it visible again. If the list were hidden once and a later response brought tasks, the list would stay GONE. Folding it in would change that outcome, and this work is meant to leave outcomes alone. So the GONE call on recyclerView stays in showEmptyState, and the comment on the new method says that the list is left out. Anyone who wants the list to come back can then make that choice deliberately.

With the visibility handled, the else in showTaskContent has little purpose. The empty case calls showEmptyState and has nothing further to do, so it can return there. The rest of the method then sits one level shallower and reads as the normal path: switch the views, format the time text, set the detail text, submit the list. The condition is still getTaskNum() equal to 0, so a response with a zero count and a filled list still takes the empty path. I leave the String.format call as it is. The getString variant that takes arguments looks shorter, but it picks its locale differently, and I would rather not have to argue that the text is identical.

Two inputs show that the screen stays the same. For a response whose getTaskNum() is 0, the present lines give recyclerView GONE, emptyLayout VISIBLE and bottomLayout GONE, and submitList is not called. The new lines give the same three values and return before submitList. For a response with getTaskNum() of 3, the present lines give emptyLayout GONE and bottomLayout VISIBLE, leave recyclerView alone, and submit the list. The new lines do the same through setEmptyViewShown(false).

The scan in updateTabVisibility is the second piece. It starts missionCompleted at false, copies adapter.getItems() into a local, sets the flag and breaks on the first task with status 1, then posts the flag. The flag exists only to carry the answer from the loop to the last line. I can post true and return at the first match, and post false once the loop has run out. Exactly one event still goes out per call. The post of true now happens inside the loop body, but the method returns straight after it, so the iterator is never advanced again even if a receiver were to alter the items while handling the event.

For statuses 2, 1, 0 the present loop sets the flag at index 1, breaks and posts true. The new loop posts true at index 1 and returns without looking at the last item. For statuses 0 and 2, or for an empty list, the present code posts false and so does the new code. A stream with anyMatch would be shorter still, but on Android it ties the code to a minimum API level or to desugaring, which I would have to check for very little gain. A plain loop is enough.

Iterating directly over adapter.getItems() removes the local variable, and with it what is probably the only use of the List import. I drop that import as well so that it does not linger unused. The compiler will settle at once whether anything else in the class still needs it.

The third piece is the view lookup in initView. Each of the five assignments casts to the type that the field already declares. findViewById has a generic return type on current Android SDKs, and a project on androidx almost certainly compiles against one of those, so the target type is inferred and the casts say nothing new. The fields keep their names and types. That matters, because FestivalMissionFragment_ViewBinding assigns recyclerView and later sets it to null.

A test should pin down the state of all three views for a zero count and for a non-zero count, including that recyclerView is untouched in the second case. It should also check that one MissionTabEvent is posted per call, true for 2, 1, 0 and false for both 0, 2 and an empty list. Those checks should hold equally before and after the work, which is the whole claim being made.

@@ -31,7 +31,6 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,11 +76,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        bottomLayout = (RelativeLayout) view.findViewById(R.id.ivp_mission_festival_bottom);
-        timeText = (TextView) view.findViewById(R.id.ivp_mission_festival_tv_time);
-        detailText = (TextView) view.findViewById(R.id.ivp_mission_festival_tv_detail);
-        emptyLayout = (RelativeLayout) view.findViewById(R.id.ivp_mission_festival_rl_empty);
+        recyclerView = view.findViewById(R.id.recycler);
+        bottomLayout = view.findViewById(R.id.ivp_mission_festival_bottom);
+        timeText = view.findViewById(R.id.ivp_mission_festival_tv_time);
+        detailText = view.findViewById(R.id.ivp_mission_festival_tv_detail);
+        emptyLayout = view.findViewById(R.id.ivp_mission_festival_rl_empty);
 
         // The adapter receives this fragment as its FestivalAction, whose onFestivalUpdate sends a
         // task update and refreshes the row at the given position.
@@ -118,15 +117,13 @@
     public final void updateTabVisibility() {
         // For statuses [2, 1, 0] the loop stops at index 1 and posts true. For an empty list or
         // only 0 and 2 it posts false, which hides the point.
-        boolean missionCompleted = false;
-        List<FestivalMissionItem> tasks = adapter.getItems();
-        for (FestivalMissionItem task : tasks) {
+        for (FestivalMissionItem task : adapter.getItems()) {
             if (task.getStatus() == 1) {
-                missionCompleted = true;
-                break;
+                postTabEvent(true);
+                return;
             }
         }
-        postTabEvent(missionCompleted);
+        postTabEvent(false);
     }
 
     // 请求节日任务
@@ -169,26 +166,33 @@
         // empty view is hidden and the bottom bar is shown.
         if (response.getTaskNum() == 0) {
             showEmptyState();
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            // The format string receives the start time and the end time as its two arguments, in
-            // that order.
-            String timeString = String.format(getString(R.string.imi_festival_duration_text),
-                    response.getStartTime(), response.getEndTime());
-            timeText.setText(timeString);
-            // Html.fromHtml lets markup inside the detail string render as styled text.
-            detailText.setText(Html.fromHtml(getResources()
-                    .getString(R.string.imi_festival_detail)));
-            adapter.submitList(response.getTaskList());
+            return;
         }
+        setEmptyViewShown(false);
+
+        // The format string receives the start time and the end time as its two arguments, in
+        // that order.
+        String timeString = String.format(getString(R.string.imi_festival_duration_text),
+                response.getStartTime(), response.getEndTime());
+        timeText.setText(timeString);
+        // Html.fromHtml lets markup inside the detail string render as styled text.
+        detailText.setText(Html.fromHtml(getResources()
+                .getString(R.string.imi_festival_detail)));
+        adapter.submitList(response.getTaskList());
     }
 
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows either the empty view or the bottom bar, never both. The list is left out on purpose:
+     * only showEmptyState changes its visibility.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
